The profile picture tests leave gaps around the cropper. When the phone is turned during cropping, the test stops once the crop screen answers OK, so a picture that is lost on its way to the server goes unnoticed. The upload test would also accept the old picture if its file were already among the uploads. Nothing covers a user who leaves the gallery without choosing. Please make both picture-change tests prove that a new picture is stored, and cover backing out, which must keep the old picture while other edits still save.

Two tests take the user from the edit screen into `CropImageActivity`. The first, `changesThePictureToOneUploadedToTheServer`, goes all the way: it picks a PNG, taps "Select", passes the result to the edit screen, saves, and looks up the file in the `uploads` collection. The second, `cropScreenTurnedWithThePhoneStillCropsThePickedPicture`, recreates the cropper after the pick and stops at `assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)`. Its own opening comment says that it never taps save.

That early stop is the main weakness. A result code of `RESULT_OK` says only that the cropper believes it succeeded. The intent that comes with the code has to point at an image which the edit screen can read and upload, and a recreated activity is where such state is easily lost. Suppose the recreated cropper answers `RESULT_OK` with an intent that carries no usable picture. Today the test passes, because it never reads `resultIntent`.

With the stronger test, the same faulty answer goes back to the edit screen through `receiveResult`, and then the form is saved. Either the save never finishes, and `waitFor("the save")` fails, or it finishes with the old `profileImage` still in the store, and the comparison with the earlier picture fails. In both cases the loss shows up in the test that is about turning the phone.

The upload test has a smaller hole. It reads `originalUrl` from whatever `profileImage` holds after the save and checks that the last path segment is a key in `uploads`. It never checks that the picture changed. Say the stored picture has an `originalUrl` ending in `/p1`, and `p1` is already in `uploads`. If the edit screen ignored the crop result and saved the rest, `substringAfterLast('/')` would give `p1`, the lookup would succeed, and the test would pass with nothing uploaded.

I close that hole with `assertNotEquals` between the value of `profileImage` taken before the screen opens and the value after the save. In the `p1` example both sides are equal, so the test fails at that point. After a real upload the two maps differ, and the lookup in `uploads` then proves that the new file arrived. I keep that lookup, because a changed map alone could still name a file that the server never received.

This relies on the server putting a new map in `profileImage` rather than changing the nested map in place. The existing tests already lean on the same thing: their `finally` blocks restore the picture by assigning the saved reference, and that would restore nothing if the nested map had been altered. So the comparison adds no new assumption about the store.

The missing case is the user who opens the gallery and comes back with nothing. The class comment lists the picture as changed and removed, but says nothing about it being kept. The cropper asks the gallery for an image as soon as it starts, so this is an ordinary path. A cancelled result with no data is also the kind of input that a result handler mistakes for a success or for a removal.

For that case I answer the cropper's gallery request with `Activity.RESULT_CANCELED` and a null intent, then pass the cropper's own result on to the edit screen. I expect the cropper to finish itself when there is nothing to crop, and the test requires it to. That behaviour still has to be checked against the cropper. If the screen stays open without an image, the failure is useful, because the user would be left on an empty crop screen.

The test cannot simply save an untouched form afterwards. I don't know that the edit screen finishes when nothing has changed, and a test that waits for a save needs a sign that a save took place. So it also types a new bio. Once the screen finishes, it checks that the bio in the store is "Kept my picture" and that `profileImage` equals the value from before. The first check shows that the save reached the server, so the second one cannot pass just because nothing was sent.

All three tests need the same steps: tap the picture, choose the gallery, build the cropper from the recorded request, and pass its result back. Today the two existing tests each spell these steps out, except that the turning test leaves out the last one, and a third copy would make it easier for one of them to stop early again. I move the steps into `throughTheCropper`, which takes a function that drives the cropper. Passing the result back is part of the helper, so a test that uses it can't forget that step.

The function receives the `ActivityController` rather than the activity, because turning the phone needs `controller.recreate()`. It returns the crop screen it ended on, because after a recreate the answer lives on the new instance and not on the one that made the gallery request. Returning a pair of request and controller would also work, but then each test would again have to match the right result with the right request.

The smaller helpers follow the user's actions. `pickPng` writes the same 64 by 48 PNG that both tests write today. `tapSelect` taps the button and requires `RESULT_OK`, which only the turning test asserts now. `throughTheCropper` requires `isFinishing`, which only the upload test asserts now. Each existing case therefore gains the other's check and loses none. The label for "Select" now comes from the crop screen's own resources instead of the edit screen's, and the string id is the same.

Because the turning test now saves, it changes the stored record, and its comment about needing no restore would become false. It gets the same `finally` block as the upload test and drops the comment. The backing-out test restores both `bio` and `profileImage`. The picture is included even though the test expects it to stay, so that a failing run doesn't leave a wrong picture behind for the tests after it.

Together the tests then pin down three outcomes: a picked picture reaches the server, it still does when the crop screen is recreated after the pick, and an abandoned pick leaves the stored picture alone while the rest of the form saves. I don't compare the uploaded image with the picked one, because that would depend on how the cropper encodes its output and how the server stores it. Turning the phone while the gallery is still open is a separate situation, and I leave it out.

@@ -30,6 +30,7 @@
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,13 +41,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Edit profile: name, user name and bio saved to the server (empty and taken user names refused), the picture changed (uploaded) and removed, YouTube and Spotify linked. */
+/** Edit profile: name, user name and bio saved to the server (empty and taken user names refused), the picture changed (uploaded, also when the phone is turned in the cropper), kept when none is picked, and removed, YouTube and Spotify linked. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class EditProfileTest {
@@ -79,6 +81,41 @@
 
     private fun EditProfileActivity.type(id: Int, text: String) =
         findViewById<EditText>(id).run { requestFocus(); setText(text) }
+
+    /**
+     * Chooses the gallery for a new picture, lets [use] drive the cropper that opens, and passes the
+     * result of the crop screen that [use] returns back unchanged, as the framework would.
+     */
+    private fun EditProfileActivity.throughTheCropper(use: (ActivityController<CropImageActivity>) -> CropImageActivity) {
+        tap(findViewById<View>(R.id.user_dp_view))
+        tapText(getString(R.string.select_from_gallery))
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val crop = use(Robolectric.buildActivity(CropImageActivity::class.java, request).setup())
+        assertTrue(crop.isFinishing)
+        shadowOf(this).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Answers the cropper's own gallery request with a real, decodable 64 by 48 PNG behind a file Uri. */
+    private fun CropImageActivity.pickPng() {
+        val png = File(cacheDir, "picked.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Taps "Select", which the cropper must answer with RESULT_OK. */
+    private fun CropImageActivity.tapSelect() {
+        tapText(getString(R.string.text_select))
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Saves, then checks that the stored picture is no longer [before] and that its file reached the server. */
+    private fun EditProfileActivity.saveNewPicture(before: Any?) {
+        tap(findViewById<View>(R.id.save_text_view))
+        waitFor("the save") { isFinishing }
+        assertNotEquals("the stored picture", before, asha["profileImage"])
+        // originalUrl ends in the upload's key, which is looked up in the uploads collection.
+        val url = (asha["profileImage"] as Map<*, *>)["originalUrl"].toString()
+        assertNotNull("the uploaded file behind $url", StartHooks.backend().store.get("uploads", url.substringAfterLast('/')))
+    }
 
     @Test
     fun changesNameUserNameAndBioAndRefusesEmptyOrTakenUserNames() {
@@ -135,51 +172,51 @@
         val picture = asha["profileImage"]
         try {
             val edit = launch()
-            tap(edit.findViewById<View>(R.id.user_dp_view))
-            edit.tapText(edit.getString(R.string.select_from_gallery))
-            // the cropper, which first asks the gallery for a picture: the user picks a PNG, then taps "Select"
-            val cropRequest = shadowOf(edit).nextStartedActivityForResult
-            val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-            // A 64 by 48 RGB PNG written to the cropper's cache directory gives it a real,
-            // decodable file behind a file Uri.
-            val png = File(crop.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-            // Answers the cropper's own gallery request with RESULT_OK and that file Uri.
-            shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            crop.tapText(edit.getString(R.string.text_select))
-            assertTrue(crop.isFinishing)
-            // The cropper's result code and intent are passed on unchanged, as the framework would
-            // deliver them.
-            shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+            // the cropper first asks the gallery for a picture: the user picks a PNG, then taps "Select"
+            edit.throughTheCropper { controller -> controller.get().apply { pickPng(); tapSelect() } }
+            edit.saveNewPicture(picture)
+        } finally {
+            asha["profileImage"] = picture
+        }
+    }
+
+    @Test
+    fun cropScreenTurnedWithThePhoneStillCropsThePickedPicture() {
+        val picture = asha["profileImage"]
+        try {
+            val edit = launch()
+            edit.throughTheCropper { controller ->
+                controller.get().pickPng()
+                // the phone is turned: the crop screen is made again, then the user taps "Select"
+                controller.recreate().get().apply { tapSelect() }
+            }
+            // What the recreated screen answers must still be a picture that can be uploaded.
+            edit.saveNewPicture(picture)
+        } finally {
+            asha["profileImage"] = picture
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutPickingKeepsThePicture() {
+        val saved = listOf("bio", "profileImage").associateWith { asha[it] }
+        try {
+            val edit = launch()
+            // the user comes back from the gallery with nothing, so there is nothing to crop
+            edit.throughTheCropper { controller ->
+                controller.get().apply {
+                    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+                }
+            }
+            // The new bio shows that the save reached the server, so the kept picture means something.
+            edit.type(R.id.bio_edit_text, "Kept my picture")
             tap(edit.findViewById<View>(R.id.save_text_view))
             waitFor("the save") { edit.isFinishing }
-            // The saved profileImage is a map whose originalUrl ends in the upload's key; that
-            // last path segment is looked up in the uploads collection to prove the file reached
-            // the server.
-            val url = (asha["profileImage"] as Map<*, *>)["originalUrl"].toString()
-            assertNotNull("the uploaded file behind $url", StartHooks.backend().store.get("uploads", url.substringAfterLast('/')))
-        } finally {
-            asha["profileImage"] = picture
-        }
-    }
-
-    @Test
-    fun cropScreenTurnedWithThePhoneStillCropsThePickedPicture() {
-        // This test never taps save, so it changes nothing on the server and needs no restore.
-        val edit = launch()
-        tap(edit.findViewById<View>(R.id.user_dp_view))
-        edit.tapText(edit.getString(R.string.select_from_gallery))
-        val cropRequest = shadowOf(edit).nextStartedActivityForResult
-        // The controller is kept so that the same cropper can be recreated after the picked image
-        // has been delivered.
-        val controller = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup()
-        val picker = controller.get()
-        val png = File(picker.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // the phone is turned: the crop screen is made again, then the user taps "Select"
-        val crop = controller.recreate().get()
-        crop.tapText(edit.getString(R.string.text_select))
-        // The recreated screen must still answer Select with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+            assertEquals("Kept my picture", asha["bio"])
+            assertEquals(saved["profileImage"], asha["profileImage"])
+        } finally {
+            asha.putAll(saved)
+        }
     }
 
     @Test
